The snap response decoders read the leading requestId of ACCOUNT_RANGE and STORAGE_RANGES messages and throw it away unchecked. A caller that knows which request it sent has no way to have a response rejected when it answers some other request. A stale or crossed response then decodes cleanly and is handed to proof verification as if it belonged to the current range. Callers should be able to pass the id they expect and get a clear rejection on a mismatch. The existing one-argument decoders must keep working exactly as they do today.

Both public decoders, `accountRange` and `storageRanges`, follow the same pattern. They call `checkCode` to make sure the message code is the expected one, then `enterResponse` to open the outer RLP list. `enterResponse` enters the list and calls `in.skipNext()` on the first element, and the comment above that call says plainly that the requestId is skipped without being checked. After that, each decoder walks its own payload and the optional proof through `readByteList`.

So nothing in this class ever looks at the requestId's value. For the decoders as they stand that is deliberate, but it leaves a gap. A caller holding a response for one request cannot ask this class to confirm that the response is really for that request. The storage request code decides from the decoded result whether the last account is proven, using `ranges.proof().isEmpty()` and the index of the last served account. A response from a different request would be verified against the wrong origin and limit and would fail in a far less obvious place, or, worse, partly succeed. The cleanest place to catch that is where the id is read off the wire.

I want an opt-in check, not a changed default. The existing one-argument forms are used as they are today by the account and storage request classes, and they must keep returning exactly what they return now. So I keep `accountRange(MessageData)` and `storageRanges(MessageData)` and add overloads taking a `long expectedRequestId`. The payload walking moves into private `readAccountRange(RLPInput)` and `readStorageRanges(RLPInput)` methods. Each public pair differs only in which `enterResponse` it calls, so the decoding logic is still written once per message type and the two paths cannot drift apart.

The other shape the code suggests is to add a `requestId` component to the `AccountRange` and `StorageRanges` records and let callers compare it themselves. I am not doing that. Changing a record's components changes its canonical constructor, which could break anything that builds these records directly, probably tests. It also pushes the comparison onto every caller, which would all write the same check. Rejecting inside the decoder keeps the records as they are and makes the mismatch impossible to ignore.

The mismatch is reported as an `IllegalArgumentException`, not an `RLPException`. This follows the reasoning already written next to `checkCode`: a wrong message type should stay distinct from malformed content. A response for the wrong request is the same kind of problem. The bytes may be perfectly well formed but the message is not the one being asked about. Callers that already separate those two exception types can treat a wrong id like a wrong code. The message text follows the `checkCode` wording: "unexpected request id X, expected Y".

The id is read with `in.readBigIntegerScalar()` and compared against `BigInteger.valueOf(expectedRequestId)`. `BigInteger` is already imported for the block access lists builder, so no new import is needed. I prefer this over `readLongScalar` because a peer may send an id wider than a long. With a long read, that would surface as an RLP overflow error, which misdescribes the situation. With a `BigInteger`, an oversized id simply does not equal any long the caller could have sent, so it gets the same id-mismatch error as any other wrong id.

There is one difference between the two paths. `skipNext` accepts any element in the first position, including a list or a non-canonical scalar. `readBigIntegerScalar` expects a scalar and will likely throw an `RLPException` for a list or a scalar with leading zeros. I think that is right for the checked path: a caller who asks for the id to be checked wants it to be a real scalar. The unchecked path keeps `skipNext`, so its tolerance does not change.

Order of checks matters for which error a caller sees. In both new overloads `checkCode` runs first and the id is read afterwards inside `enterResponse`. A message with the wrong code and the wrong id therefore still reports the wrong code, just as it does today for the wrong code alone. Only after the code passes is the id compared. Only after the id passes is the payload decoded, so a mismatched response never costs a full decode of its accounts or slots.

Here is an example. Take an ACCOUNT_RANGE message whose data is the list [7, [[h1, acct1]], [p1]]. Under the present lines, `accountRange(message)` returns an `AccountRange` with hashes [h1], one full-encoded account and proof [p1], and the 7 is never looked at. Under the new lines, `accountRange(message)` returns exactly the same thing, and `accountRange(message, 7)` returns that same record as well. `accountRange(message, 8)` throws `IllegalArgumentException` with the message "unexpected request id 7, expected 8" before any account is decoded.

A second example is a STORAGE_RANGES message with data [0, [], []]. Today `storageRanges(message)` returns empty slot lists and an empty proof. With the new overload, `storageRanges(message, 0)` returns the same empty result, because an RLP zero scalar reads back as `BigInteger.ZERO`, which equals `BigInteger.valueOf(0)`. `storageRanges(message, 1)` throws "unexpected request id 0, expected 1".

A negative `expectedRequestId` can never match, because an RLP scalar always decodes to a non-negative value. Such a call is rejected as a mismatch. I do not add a separate guard for it. The message already shows both values, which makes the caller's mistake obvious, and a second error type for the same outcome would only add noise.

Besides the two decoders and `enterResponse`, a few comments have to stay accurate. The comment inside the old `enterResponse` now needs to say that the unchecked form skips the id while the other overload checks it. The decoder Javadocs mention the id behaviour. The `checkCode` comment is widened so that it also covers the id rejection. The class Javadoc gains a sentence noting that response decoders can optionally check the requestId, so the option is discoverable from the top of the class.

Tests should pin down several things. A matching id decodes to exactly what the one-argument form returns, for both message types. A non-matching id throws `IllegalArgumentException` with the exact message text. A wrong message code with a wrong id still reports the code. An id encoded wider than eight bytes is reported as a mismatch, not an RLP error. A list in the id position is accepted by the one-argument decoder but rejected by the checked one. An id of zero round-trips correctly.

Nothing about the request builders, the records, `fullAccount`, `readHashOr` or `readByteList` changes. The wire format is untouched, since this only reads what was already being skipped. Callers that keep using the one-argument decoders see no difference at all.

@@ -19,7 +19,10 @@
 import org.hyperledger.besu.ethereum.rlp.RLPException;
 import org.hyperledger.besu.ethereum.rlp.RLPInput;
 
-/** Builders and decoders for the snap wire messages. */
+/**
+ * Builders and decoders for the snap wire messages. Response decoders can optionally check the
+ * leading {@code requestId} against the id the caller expects.
+ */
 public final class SnapMessages {
 
   /**
@@ -136,11 +139,29 @@
 
   /**
    * Expected layout: [requestId, [[hash, account], ...], [proofNode, ...]]. Anything other than
-   * message code 1 is rejected.
+   * message code 1 is rejected. The {@code requestId} is not checked.
    */
   public static AccountRange accountRange(final MessageData message) {
     checkCode(message, SnapProtocol.ACCOUNT_RANGE);
-    final RLPInput in = enterResponse(message);
+    return readAccountRange(enterResponse(message));
+  }
+
+  /**
+   * Same layout as {@link #accountRange(MessageData)}, but the leading {@code requestId} must equal
+   * {@code expectedRequestId}.
+   *
+   * @param message the response message
+   * @param expectedRequestId the id of the request this response must answer
+   * @return the decoded account range
+   * @throws IllegalArgumentException if the message code or the request id does not match
+   */
+  public static AccountRange accountRange(
+      final MessageData message, final long expectedRequestId) {
+    checkCode(message, SnapProtocol.ACCOUNT_RANGE);
+    return readAccountRange(enterResponse(message, expectedRequestId));
+  }
+
+  private static AccountRange readAccountRange(final RLPInput in) {
     final List<Bytes32> hashes = new ArrayList<>();
     final List<Bytes> accounts = new ArrayList<>();
     in.enterList();
@@ -160,11 +181,29 @@
 
   /**
    * Expected layout: [requestId, [[[slotHash, value], ...] per account], [proofNode, ...]].
-   * Anything other than message code 3 is rejected.
+   * Anything other than message code 3 is rejected. The {@code requestId} is not checked.
    */
   public static StorageRanges storageRanges(final MessageData message) {
     checkCode(message, SnapProtocol.STORAGE_RANGES);
-    final RLPInput in = enterResponse(message);
+    return readStorageRanges(enterResponse(message));
+  }
+
+  /**
+   * Same layout as {@link #storageRanges(MessageData)}, but the leading {@code requestId} must
+   * equal {@code expectedRequestId}.
+   *
+   * @param message the response message
+   * @param expectedRequestId the id of the request this response must answer
+   * @return the decoded storage ranges
+   * @throws IllegalArgumentException if the message code or the request id does not match
+   */
+  public static StorageRanges storageRanges(
+      final MessageData message, final long expectedRequestId) {
+    checkCode(message, SnapProtocol.STORAGE_RANGES);
+    return readStorageRanges(enterResponse(message, expectedRequestId));
+  }
+
+  private static StorageRanges readStorageRanges(final RLPInput in) {
     final List<List<Bytes32>> slotHashes = new ArrayList<>();
     final List<List<Bytes>> slotValues = new ArrayList<>();
     in.enterList();
@@ -253,14 +292,30 @@
   private static RLPInput enterResponse(final MessageData message) {
     final RLPInput in = RLP.input(message.getData());
     in.enterList();
-    // The requestId is skipped without being checked here.
+    // In this form the requestId is skipped without being checked; the overload below checks it.
     in.skipNext();
     return in;
   }
 
+  /**
+   * Enters the response list and reads the leading {@code requestId}, rejecting the response
+   * unless it equals {@code expectedRequestId}.
+   */
+  private static RLPInput enterResponse(final MessageData message, final long expectedRequestId) {
+    final RLPInput in = RLP.input(message.getData());
+    in.enterList();
+    // Read as a BigInteger so an id wider than a long is reported as a mismatch, not an overflow.
+    final BigInteger requestId = in.readBigIntegerScalar();
+    if (!requestId.equals(BigInteger.valueOf(expectedRequestId))) {
+      throw new IllegalArgumentException(
+          "unexpected request id " + requestId + ", expected " + expectedRequestId);
+    }
+    return in;
+  }
+
   private static void checkCode(final MessageData message, final int expected) {
     // Throws IllegalArgumentException rather than RLPException, so a wrong message type stays
-    // distinct from malformed content.
+    // distinct from malformed content. A wrong request id is rejected the same way.
     if (message.getCode() != expected) {
       throw new IllegalArgumentException(
           "unexpected message code " + message.getCode() + ", expected " + expected);
